When a push broadcast arrives and no watcher exists, the receiver restores the last account and installs push again before forwarding. If that install fails even once, the broadcast is lost for good, so a brief network problem can cost the user a camera alarm.

A failed install should not be final. The receiver should make a couple more attempts, a few seconds apart, and forward the broadcast as soon as push is available, including when something else installed it in the meantime. After the last failed attempt the broadcast may be dropped as it is today. An install that succeeds first time should behave as it does now.

With no watcher and a cached user, the receiver saves the account, calls PushUtils.installPush and waits for the callback. On success it rereads PushDog.staticWatcher and hands the intent over. On failure it does nothing, because onInstallFailure has an empty body. The intent lives only in that callback, so once the failure comes back nothing holds it any more and the push is gone. The comment in the success branch says as much: if the install fails, the intent is dropped.

That is a poor trade for this receiver. One of its callers hands it a camera alarm, which is worth little if it never reaches the user. The install probably talks to a server, and a device that has just been woken by a push may well have a shaky connection for a moment. A single failed attempt is weak evidence that push cannot be installed at all, so a few spaced attempts are a reasonable answer.

I considered keeping failed intents in a static list and delivering them with the next broadcast. That could deliver an alarm hours late, and perhaps after somebody else has signed in, and it would need a size limit and rules for expiry. Retrying keeps the intent tied to the broadcast that brought it, and the callback already holds both the context and the intent. The callback can therefore carry its own count of remaining attempts and pass itself to installPush again. Each broadcast gets its own callback, so one failing push does not use up another's attempts.

Only the install is repeated, not the account restore. AccountService.saveAccount runs once before the first attempt, with the user read at that time. Calling it again after a wait with the same values could overwrite an account the user has signed into during those seconds. The retry uses the same installPush arguments as the first call, so the installer sees an ordinary second request.

The wait also opens a gap in which the app may be started normally and register a watcher itself. Installing again at that point would be wasted work and might disturb a working setup, so the delayed step looks at PushDog.staticWatcher first. If it is set, it goes through onInstallSuccess, which already attaches the watcher and forwards the intent. Otherwise it installs again. This keeps one single path for delivery.

I settle on two retries, 3000 ms apart. Take an install that fails once and then succeeds: today the intent is dropped at the first failure; with the retry the second attempt starts about three seconds after that failure and the watcher receives the intent once. If all three attempts fail, the counter goes 2, 1, 0, the third failure finds nothing left and returns, and the intent is dropped, as happens now after one. If the first attempt succeeds, the failure method is never entered and no delay is added.

There are limits. onReceive has returned long before a retry fires, so Android may kill the process during the wait and the push is still lost. That risk already exists with the asynchronous install, and it is the reason to keep the delay short and the count low. The delayed step is posted to the main looper, because I do not know which thread the installer reports on and a background thread may have no looper of its own. The class comment and the comment about dropped intents both need to mention the retries.

A test should replace the installer with one that fails a set number of times and move the main looper's clock forward by hand. It should pin down one delivery after one failure, exactly three installs and no delivery when every attempt fails, and no second install when a watcher appears during the wait. It is also worth asserting that the account is saved only once throughout.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.push.PushDog;
 import com.velravik.push.PushPlatform;
@@ -17,9 +19,17 @@
 
 /**
  * Forwards Velravik push broadcasts to the shared watcher. If none exists, it restores the last
- * login and reinstalls push first.
+ * login and reinstalls push first, trying the install again a few times if it fails.
  */
 public class DanaPushReceiver extends BroadcastReceiver implements IWatcher {
+    /** How many more times a failed install is tried before the intent is dropped. */
+    private static final int INSTALL_RETRIES = 2;
+    /**
+     * Wait before each retry. Kept short because the process may be killed once onReceive has
+     * returned.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 3000;
+
     public  DanaPushReceiver() {
         super();
         // Copies the watcher at construction, which is null when no PushDog has registered.
@@ -48,11 +58,14 @@
                    AccountService.saveAccount(user.getToken(),user.getAccountName(),
                            user.getPassword(),user.getUserId(),true,user.getIs_perfect());
                    PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
+                       // Counted per broadcast, since each one gets its own callback
+                       private int retriesLeft = INSTALL_RETRIES;
+
                        @Override
                        public void onInstallSuccess() {
                            // The watcher is reread because the install should have set
-                           // staticWatcher. If it is still null, or the install fails, the intent
-                           // is dropped.
+                           // staticWatcher. If it is still null, or the install fails on every
+                           // attempt, the intent is dropped.
                            attachWatcher(PushDog.staticWatcher);
                            if (null!=mWatcher){
                                mWatcher.onReceive(context,intent);
@@ -60,7 +73,23 @@
                        }
                        @Override
                        public void onInstallFailure() {
-
+                           if (retriesLeft<=0){
+                               return;
+                           }
+                           retriesLeft--;
+                           final PushUtils.InstallCallback callback = this;
+                           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                               @Override
+                               public void run() {
+                                   // Push may have been installed elsewhere during the wait.
+                                   // The account is not saved again, as it may have changed.
+                                   if (null!=PushDog.staticWatcher){
+                                       callback.onInstallSuccess();
+                                   }else {
+                                       PushUtils.installPush(context, "", true, callback);
+                                   }
+                               }
+                           }, INSTALL_RETRY_DELAY_MS);
                        }
                    });
                }
